A response from the blocked-users query covers one page, and nothing here helps with the pages after it. Callers must work out from the paging fields whether more exists, wrap the cursor themselves and stitch edge lists together, where a repeated entry or a missing end cursor is easy to get wrong. We want the query and its result objects to support this directly: get the query for the following page, learn when there is none, and join a new page onto what is loaded without repeating entries. Existing callers, the query text and the variables sent must stay as they are.

The query asks for everything that paging needs: an after argument going in, and on the way back an end cursor, a flag for further pages and a cursor on every edge. What the value objects do with that stops at handing it over. BlockedUsers has an edges() accessor that returns the list it was built with, and PageInfo describes an optional endCursor beside a required hasNextPage. The step from one response to the next request is left to whoever holds the response.

That step exists in the program already. The block list view model makes a builder and assigns its cursor field a wrapper around a raw cursor, and a load callback receives each Data as it arrives. So the rules for when to continue and how to combine pages have to sit somewhere outside these classes, although they depend only on fields defined here. I want them next to those fields.

The first rule is when to go on. hasNextPage has to decide, not the presence of endCursor, because a last page can perfectly well carry an end cursor too. Code that only looks at endCursor would make one pointless request at the end of every list. I put the decision in nextCursor on BlockedUsers, which returns null as soon as hasNextPage is false.

The second rule covers the awkward combination that the types allow: hasNextPage true with endCursor null. The document also requests a cursor per edge, so the last edge's cursor is a natural substitute, since an end cursor normally names the last edge of its page. Treating this case as the end of the list would silently hide blocked users, so I prefer the fallback. It belongs on BlockedUsers and not on PageInfo, because PageInfo cannot reach the edges. A small static helper on Edge finds the last cursor and gives null for a null list or a list with no usable entry.

For the request itself, I add nextPage to the query. It takes the loaded Data and returns either a new BlockListQuery or null. An instance method is better than a static one because the query knows which cursor it was sent with. If the response points back at that same cursor, asking again would fetch the same page for ever, so nextPage returns null there as well. Variables answers the comparison through startsAfter, which looks in valueMap. That map only gets an after entry when the wrapper is defined, so on a first page the lookup gives null and the comparison is simply false.

This guard works only if nextPage is called on the query that fetched the most recent page. Someone who keeps the very first query and passes it an ever longer joined result still gets correct cursors, but loses the protection against a repeated one. I cannot enforce that without storing request state inside Data, which is meant to describe a response, so I state it in the comment instead.

Builder gets an after method taking a plain string. Today the only way in is to assign the public cursor field a wrapper. That field must stay public and keep its type, since the view model assigns it. The new method treats null as a request for the first page by putting back f_2.a(), the same value the field starts with, and does not wrap a null. Direct assignment goes on behaving exactly as before.

Joining is the other half. append on BlockedUsers returns a new object with the earlier edges first, the new ones after them, and the pageInfo of the page being added, because that is the one that says where to continue. Data gets a matching append, so a callback that holds a Data does not have to unwrap and rewrap it. I rule out adding to the existing list in place: the constructor stores the list reference it is given, and the class works out its hash lazily, so mutation could leave a stale hash behind.

Repeated entries can appear when a page is loaded twice, for instance after a retry, or when the boundary of a page includes the previous last entry. I identify an edge by its cursor and let the first occurrence win, which keeps the order stable for a list on screen. Comparing whole edges would be weaker, because the nested user data can change between two loads and the same entry would then count as new. This assumes that the server gives different entries different cursors. That is probably so, given that they are passed back as after, but it should be checked against the server before callers lean on it.

Take a first page with cursors c1 and c2, endCursor c2 and hasNextPage true, and a second page with c2 and c3, endCursor c3 and hasNextPage false. At present these are two separate BlockedUsers objects, and a caller that concatenates their edges() lists gets c1, c2, c2, c3. With the new code, nextPage on the first query gives a query whose after value is c2. Appending the second page gives c1, c2, c3 with the second page's pageInfo, and nextPage on that result returns null because hasNextPage is false.

Now take a page whose last edge has cursor c7, with hasNextPage true and endCursor null. A caller that reads endCursor today gets null and has nothing to continue from. With the new code nextCursor gives c7, and nextPage builds the query for what follows it. If that request in turn brings back an empty page with the same flags, calling nextPage with the joined result falls back to c7 again, startsAfter recognises it as the cursor just used, and paging stops.

Null lists need some care. edges may legally be null, and I do not want joining to blur the difference between null and empty. If both sides are null the result stays null; if only one is, the other side's entries are used. A null entry inside a list has no cursor and nothing to show, so it is left out of the joined list. The joined list is wrapped as unmodifiable, which is stricter than the lists the constructor accepts, but only results of append are affected. Each append copies what is already loaded, which is acceptable for a list that grows one page at a time.

Nothing existing changes its result. The query text, the identifier string and the contents of the variables map are left alone, and edges() returns the same reference as before. The comments do need to follow: the one on Builder mentions only replacing cursor, and the one on BlockedUsers should say that an instance can now hold several pages, with pageInfo taken from the last.

Tests should pin down the overlapping pages above, including the order and that both inputs are unchanged afterwards. Beyond that I want cases for a last page that carries an endCursor, a null endCursor with and without edges, a response that repeats the sent cursor, null lists on either or both sides, and a null entry inside a list. One more should check that after(null) followed by build() yields an empty variables map, the same as an untouched builder.

@@ -6,6 +6,9 @@
  * whose Fragments wrap an OlaaUser. Each value class has a static FIELDS array, and its Mapper
  * reads the entries by position, so reordering an array means changing that Mapper too. All six
  * value classes cache hashCode and toString lazily in volatile fields.
+ * The list arrives in pages. nextPage gives the query for the page after a response, and append on
+ * Data or BlockedUsers joins that page onto the ones already loaded. Both leave their inputs
+ * unchanged and return new objects.
  */
 package app.graphql;
 
@@ -17,12 +20,15 @@
 import e.b.a.a.r;
 import e.b.a.a.s;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The only per-instance state is the final variables field, built from the cursor wrapper given to
@@ -44,7 +50,8 @@
     public final BlockListQuery.Variables variables;
 
     /**
-     * Mutable helper for assembling a query: replace cursor if needed, then call build().
+     * Mutable helper for assembling a query: replace cursor if needed, either directly or through
+     * after, then call build().
      */
     public static final class Builder {
         public e.b.a.a.f_2<String> cursor = e.b.a.a.f_2.a();
@@ -53,6 +60,19 @@
         }
 
         /**
+         * Asks for the page that follows the given cursor. Null asks for the first page: it puts
+         * back the value that cursor starts with and does not wrap a null.
+         */
+        public Builder after(String cursor) {
+            if (cursor == null) {
+                this.cursor = e.b.a.a.f_2.a();
+            } else {
+                this.cursor = e.b.a.a.f_2.a(cursor);
+            }
+            return this;
+        }
+
+        /**
          * Fails in the constructor if cursor was set to null.
          */
         public BlockListQuery build() {
@@ -62,7 +82,8 @@
 
     /**
      * The blockedUsers connection. It holds a required typename, a required pageInfo and an edges
-     * list that may be null.
+     * list that may be null. An instance covers one page as it was read, or several pages joined by
+     * append, and then pageInfo is the one of the last page.
      */
     public static class BlockedUsers {
         /**
@@ -114,6 +135,61 @@
 
         public List<Edge> edges() {
             return this.edges;
+        }
+
+        /**
+         * The cursor that the following page starts after, or null when there is no such page.
+         * hasNextPage decides, so an endCursor that comes with the last page is ignored. If there
+         * is more but endCursor is null, the cursor of the last edge is used in its place.
+         */
+        public String nextCursor() {
+            if (!this.pageInfo.hasNextPage) {
+                return null;
+            }
+            if (this.pageInfo.endCursor != null) {
+                return this.pageInfo.endCursor;
+            }
+            return Edge.lastCursor(this.edges);
+        }
+
+        /**
+         * Joins the page that follows this one onto it and returns the result as a new object.
+         * The edges of this page come first, and pageInfo is taken from next, because that is the
+         * one that tells where to continue.
+         */
+        public BlockedUsers append(BlockedUsers next) {
+            Checks.checkNotNull(next, "next == null");
+            return new BlockedUsers(this.typename, next.pageInfo, joinEdges(this.edges, next.edges));
+        }
+
+        /**
+         * Returns an unmodifiable list of both inputs in order, or null if both are null.
+         */
+        private static List<Edge> joinEdges(List<Edge> loaded, List<Edge> added) {
+            if (loaded == null && added == null) {
+                return null;
+            }
+            List<Edge> joined = new ArrayList<>();
+            Set<String> seenCursors = new HashSet<>();
+            addUnseen(loaded, joined, seenCursors);
+            addUnseen(added, joined, seenCursors);
+            return Collections.unmodifiableList(joined);
+        }
+
+        /**
+         * Copies the edges whose cursor has not been seen yet from source to target. A page that is
+         * loaded twice, or that overlaps the one before it, therefore adds no entry a second time.
+         */
+        private static void addUnseen(List<Edge> source, List<Edge> target, Set<String> seenCursors) {
+            if (source == null) {
+                return;
+            }
+            for (Edge edge : source) {
+                // A null entry has no cursor and nothing to show, so it is left out.
+                if (edge != null && seenCursors.add(edge.cursor)) {
+                    target.add(edge);
+                }
+            }
         }
 
         /**
@@ -227,6 +303,15 @@
             this.blockedUsers = blockedUsers;
         }
 
+        /**
+         * Joins the response for the following page onto this one and returns the result as a new
+         * Data. See BlockedUsers.append for the order and for how repeated entries are treated.
+         */
+        public Data append(Data next) {
+            Checks.checkNotNull(next, "next == null");
+            return new Data(this.blockedUsers.append(next.blockedUsers));
+        }
+
         public boolean equals(Object obj) {
             if (obj == this) {
                 return true;
@@ -339,6 +424,22 @@
 
         public r marshaller() {
             return new BlockListEdgeMarshaller(this);
+        }
+
+        /**
+         * The cursor of the last edge in the list, or null if the list is null or holds no edge.
+         */
+        public static String lastCursor(List<Edge> edges) {
+            if (edges == null) {
+                return null;
+            }
+            for (int i = edges.size() - 1; i >= 0; i--) {
+                Edge edge = edges.get(i);
+                if (edge != null) {
+                    return edge.cursor;
+                }
+            }
+            return null;
         }
 
         public String toString() {
@@ -501,7 +602,8 @@
 
     /**
      * Paging state for the connection. endCursor is optional, while typename and hasNextPage are
-     * required.
+     * required. BlockedUsers.nextCursor combines the two paging fields with the edges to tell where
+     * the following page starts.
      */
     public static class PageInfo {
         /**
@@ -610,6 +712,14 @@
             }
         }
 
+        /**
+         * Tells whether these variables ask for the page after the given cursor. This is false for
+         * every cursor when after is not defined, as on a first page.
+         */
+        public boolean startsAfter(String cursor) {
+            return cursor.equals(this.valueMap.get("after"));
+        }
+
         @Override
         public e.b.a.a.g_2 a() {
             return new BlockListVariablesMarshaller(this);
@@ -638,6 +748,23 @@
     }
 
     /**
+     * Returns the query for the page that follows loaded, or null when there is nothing further to
+     * ask for. loaded is the response to this query, either as it arrived or already appended to
+     * the pages before it. Call this on the query that fetched the latest page, because only that
+     * one can notice a response that leads back to its own cursor.
+     */
+    public BlockListQuery nextPage(Data loaded) {
+        Checks.checkNotNull(loaded, "loaded == null");
+        String cursor = loaded.blockedUsers.nextCursor();
+        // A response that ends at the cursor this query started from makes no progress, and
+        // following it would fetch the same page for ever.
+        if (cursor == null || this.variables.startsAfter(cursor)) {
+            return null;
+        }
+        return builder().after(cursor).build();
+    }
+
+    /**
      * Creates a fresh Data.Mapper on each call, and with it a fresh chain of child mappers down to
      * Fragments.Mapper.
      */
